The help screen always schedules its delayed flip-view call about 1.6 s after it is created. It does this even when the screen is only being recreated, for example after a rotation, and even when the screen is closed before the delay ends. Screens that open help should be able to turn this delayed call off. A recreated screen should not repeat it, and closing the screen should cancel it if it is still pending.

At present `onCreate` posts an anonymous `Runnable` on `flipView` with `postDelayed(..., 1600)`, and nothing decides whether it should be posted. Because `onCreate` runs again whenever the activity is recreated, a rotation schedules the call again on the new view. The runnable is never kept in a field, so nothing can cancel it. If the user leaves within the delay, it still fires on a view that belongs to a finished activity. The existing comment admits this, and the try/catch only hides failures. No launcher has any way to say it does not want the delayed call.

I want the delayed call to be a choice with a sensible default. The launching intent can carry a boolean extra, exposed as a public constant on the activity, which defaults to true so that every existing launch behaves as it does today. The call is also limited to a fresh start, which means `savedInstanceState == null`. That way a recreated screen does not replay it. The runnable goes into a field so that it can be cancelled.

For the cancellation I choose `onDestroy` over `finish()`. The class already overrides `finish()`, and the close listener elsewhere calls `activity.finish()` directly, so `finish()` would cover the back paths. But a rotation destroys the old instance without calling `finish()`, and its pending runnable would still fire on the old view. `onDestroy` covers both cases. It checks `flipView` and `hintRunnable` for null, because the runnable is left null when the call is skipped. I keep the try/catch inside the runnable as it is, because `onDestroy` probably does not always run before the 1600 ms are up. I also rewrite the inline comment and the header comment so they describe the new conditions and no longer claim that the call always happens.

Some examples. Today a fresh launch with no extra posts the call once. After that launch a rotation posts it a second time, and pressing back at 500 ms still lets it fire at 1600 ms. With the change, a fresh launch with no extra gets `getBooleanExtra(EXTRA_SHOW_HINT, true)` == true and posts once, the same as before. A launch with the extra set to false posts nothing. After a rotation `savedInstanceState` is non-null, so nothing new is posted, and the old instance's `onDestroy` removes its pending runnable. Pressing back at 500 ms leads to `onDestroy`, which probably runs before the delay ends and removes the callback.

Nothing else needs to change. `finish()`, the action bar setup, the adapter and `onOptionsItemSelected` stay as they are, and callers that construct `ActivityHelpRunnable` or call `finish()` compile and behave as before. A test should check four things: the runnable is posted on a fresh launch without the extra, it is not posted when the extra is false, it is not posted when the activity is created with a saved-state bundle, and destroying the activity before 1600 ms leaves no pending callback on `flipView`.

@@ -1,7 +1,9 @@
 /*
  * Shows the help pages in a flip view fed by two string arrays, the page texts and the page
- * titles. The action bar is transparent and its only control is a back button. About 1.6 s after
- * creation, a delayed call is made on the flip view with 1 and true. Leaving the screen, by the
+ * titles. The action bar is transparent and its only control is a back button. On a fresh start,
+ * unless the launching intent sets EXTRA_SHOW_HINT to false, a delayed call is made on the flip
+ * view with 1 and true about 1.6 s after creation; it is cancelled if the activity is destroyed
+ * first. Leaving the screen, by the
  * back button or by finish(), plays the reverse slide transition on API 11 and above.
  */
 package com.app.main;
@@ -34,6 +36,22 @@
 
     private HelpAdapter pagesAdapter;
 
+    /**
+     * Boolean intent extra; pass {@code false} to skip the delayed flip view
+     * call made after the screen opens. Defaults to {@code true}.
+     */
+    public static final String EXTRA_SHOW_HINT = "com.app.main.ActivityHelp.EXTRA_SHOW_HINT";
+
+    private Runnable hintRunnable;
+
+    @Override
+    protected void onDestroy() {
+        if (flipView != null && hintRunnable != null) {
+            flipView.removeCallbacks(hintRunnable);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -64,18 +82,24 @@
                         R.array.items_help_titles)));
 
         flipView.a(pagesAdapter);
-        // The runnable runs on the UI thread 1600 ms later, when the activity may already have
-        // been finished; any exception from the call is swallowed.
-        flipView.postDelayed(new Runnable() {
+        // Only on a fresh start, not when the activity is recreated (e.g. after rotation), and
+        // only if the launching intent did not turn it off. The runnable runs on the UI thread
+        // 1600 ms later and is cancelled in onDestroy(); any exception from the call is swallowed.
+        boolean showHint = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_HINT, true);
+        if (showHint) {
+            hintRunnable = new Runnable() {
 
-            public void run() {
-                try {
-                    flipView.a(1, true);
-                } catch (Exception e) {
-                    // the view may be gone by now
+                public void run() {
+                    try {
+                        flipView.a(1, true);
+                    } catch (Exception e) {
+                        // the view may be gone by now
+                    }
                 }
-            }
-        }, 1600);
+            };
+            flipView.postDelayed(hintRunnable, 1600);
+        }
 
         flipView.a(se.emilsjolander.flipview.i.RUBBER_BAND);
 
